The table screen remembers the selected category only as a position in the list. If the server returns the categories in a different order, a refresh quietly moves the waiter to another category. Every new opening of the screen also starts on the first category, including the one after an order is placed or after a rotation. The screen should stay on the category the waiter last tapped, by its name, across refreshes and later visits. When that category is missing from an answer, today's position-based fallback should still apply.

Today the selected category is held only in seciliKategori, an int index into listeMasalarTumu. The category tap handler sets it to the tapped grid position. MasaTumuListeleSonuc keeps that index whenever a non-empty answer arrives, and resets it to 0 only when the new list is no longer than the index. The field's own comment states the intent: every refresh shows the same category position. A position is not a category, though. Nothing in these lines ties the index to the category the waiter actually chose.

That gap shows up in two ways. First, the refresh timer refetches the whole category list every few seconds. If the server returns the categories in another order, the same index points at a different category. The header label and the table grid then switch under the waiter's finger without any tap. Second, seciliKategori starts at 0 in every new instance. SiparisActivity builds an Intent back to MasalarActivity, so returning from an order very probably creates a fresh instance. A rotation also recreates the activity. In both cases the waiter lands on the first category again.

What identifies a category in this code is its name. getKat_adi() is already used for the "Masalar / " label in both the tap handler and the refresh callback. It probably returns a String, since it is concatenated straight into that label. I will remember the tapped category by that name and look the index up again from the name on every successful answer.

To cover new instances as well as refreshes, the remembered name has to outlive a single activity object. I am making it a static String field, seciliKategoriAdi, that starts as null. This fits how the screen already passes state around: the table id and title reach SiparisActivity only through static fields on veri. I considered onSaveInstanceState. It would handle rotation but not the fresh instance that SiparisActivity starts, so it solves only half the problem. A preference on disk would outlive the process. That is more than the waiter needs, and it would add a stored setting the app does not have today. A static field lasts as long as the process and is touched only on the main thread: by the tap handler and by the callback, which runs from onPostExecute. It needs no synchronisation.

The lookup goes into a small helper, kategoriSirasiBul(liste, ad, oncekiSira). It returns the index of the first category whose getKat_adi() equals ad. If ad is null, or no category has that name, it falls back to exactly what the code does today: keep oncekiSira if it is still below liste.size(), otherwise 0. The comparison is written as ad.equals(...) behind a null check on ad, so a category with a null name cannot throw. If two categories share a name, the first one wins. The helper is only called after the existing yeniListe.size() > 0 check, so it never sees an empty list, and the fallback 0 is always a valid index. Keeping it as a separate method with plain arguments also makes it easy to test without views.

In MasaTumuListeleSonuc, the two-line size check is replaced by one call to the helper, with seciliKategoriAdi and the current seciliKategori as arguments. Everything after that stays as it is: the label text, the MasaAdapter for the chosen category's tables, and the MasaKategoriAdapter over the whole list. The table tap handler reads listeMasalarTumu.get(seciliKategori), so it keeps matching the grid the callback just built.

In the category tap handler, the name is stored right after seciliKategori = position. The label then reuses the stored name instead of calling getKat_adi() a second time. The rest of that handler is unchanged: it builds a new MasaAdapter and clears otoGuncelle.

I am deliberately not overwriting seciliKategoriAdi when the callback has to fall back. Suppose the chosen category is missing from one answer, perhaps briefly. The screen then shows whatever the fallback picks. When the category comes back, the next refresh returns to it. If the callback recorded the fallback's name instead, one incomplete answer would permanently erase the waiter's choice. For the same reason the name is not set before the first tap. While it is null, the screen behaves exactly as it does now, purely by position.

First example, in one instance. The list is Bahçe, Salon, Teras, and the waiter taps Teras, so seciliKategori is 2 and the name is "Teras". The next answer lists Teras, Bahçe, Salon. Today the index stays at 2 and the screen shows "Masalar / Salon" with Salon's tables. With the lookup, "Teras" is found at index 0 and the screen keeps showing "Masalar / Teras".

Second example, a fresh instance after an order. The name is still "Teras" from before, and seciliKategori starts at 0. Today the first answer shows Bahçe. With the lookup, the first answer finds Teras at index 2 and shows it. For the doc comment's own case: four categories, index 3, name "Teras", and an answer with two categories that does not contain Teras. The helper falls back, 3 is not below 2, so it returns 0 and the first category is shown. That matches today's result, and the doc comment gets an example covering both the found and the missing case.

Several comments become false with this change, and they get mended: the file header's note on the shared state, the seciliKategori field comment, the tap handler's "keep this position", and the callback's inline comment and doc example. The flat MasaListele path never uses categories, so it stays as it is. The timer, onPause and onResume are untouched, and so are the service arguments 1 and 2.

One visible difference remains. Before the first answer arrives, a new instance still shows nothing in the grids, as it does today. The remembered category only appears once the first listing comes back, because the name alone cannot fill the table grid.

A test should pin down the helper. A matching name returns its index wherever it sits in the list. A missing name with an in-range previous index returns that index. A missing name with an out-of-range index returns 0. A null name behaves like a missing one. A list with a null category name does not throw. Duplicate names return the first match. On the screen itself, it is worth checking that reordering the answer keeps the label and the table grid on the tapped category. A table tap after such a refresh should still put the right id and title into veri.masa and veri.masaAdi.

@@ -3,7 +3,9 @@
  * through ServiceManager and refreshed on a Handler timer. Each listing runs in an AsyncTask whose
  * onPostExecute passes the result to MasaTumuListeleSonuc on the main thread. That callback
  * replaces listeMasalarTumu and rebuilds both adapters. listeMasalarTumu and seciliKategori are
- * shared by the callback and both tap handlers. The timer is started in onCreate and onResume and
+ * shared by the callback and both tap handlers. The tapped category is also remembered by name in
+ * seciliKategoriAdi, so refreshes and later openings of this screen follow that category rather
+ * than its position in the list. The timer is started in onCreate and onResume and
  * removed in onPause, ticks every 3 seconds, and uses otoGuncelle to space out listings. Tapping a
  * table stores its id and title in veri and opens SiparisActivity.
  */
@@ -43,10 +45,21 @@
     ArrayList<MasalarModel> listeMasalar = new ArrayList<>();
     ArrayList<MasalarTumuModel> listeMasalarTumu = new ArrayList<>();
     /**
-     * Index into listeMasalarTumu. It is kept across refreshes, so every refresh shows the same
-     * category position, as long as the list still has that many categories.
+     * Index into listeMasalarTumu of the category on screen. Every successful refresh looks it up
+     * again from seciliKategoriAdi, so it follows the chosen category when the server returns the
+     * categories in another order. Before any tap it works by position, as long as the list still
+     * has that many categories.
      */
     int seciliKategori = 0;
+
+    /**
+     * Name of the category the user last tapped, or null before any tap. It is static so that a new
+     * instance of this screen, such as the one opened again after an order or one recreated on
+     * rotation, shows the same category once its first listing arrives. It lives only as long as
+     * the process. Refreshes never overwrite it, so a category missing from one answer is shown
+     * again as soon as a later answer contains it.
+     */
+    static String seciliKategoriAdi = null;
 
     /**
      * Gate for the timer. The listing methods set it true when they finish, and a tick that starts
@@ -144,11 +157,12 @@
         LVMasaKategorileri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the tapped category at once from the list in memory, without a new fetch,
-                // and later refreshes keep this position. Clearing otoGuncelle delays the next
-                // refresh by one tick after a tap.
+                // Shows the tapped category at once from the list in memory, without a new fetch.
+                // Later refreshes, and later openings of this screen, keep this category by its
+                // name. Clearing otoGuncelle delays the next refresh by one tick after a tap.
                 seciliKategori = position;
-                TVMasaKategorisi.setText("Masalar / " + listeMasalarTumu.get(seciliKategori).getKat_adi());
+                seciliKategoriAdi = listeMasalarTumu.get(seciliKategori).getKat_adi();
+                TVMasaKategorisi.setText("Masalar / " + seciliKategoriAdi);
                 MasaAdapter adap = new MasaAdapter(getApplicationContext(), R.layout.nesne_liste_masa, listeMasalarTumu.get(seciliKategori).getMasa());
                 LVMasalar.setAdapter(adap);
                 otoGuncelle = false;
@@ -194,21 +208,21 @@
     /**
      * A null answer, from a service call that threw in the background, fails on getCode and lands
      * in the catch as a toast. otoGuncelle is set at the end in every case, so refreshing goes on
-     * after errors. Example: with 4 categories and seciliKategori 3, an answer with 2 categories
-     * resets it to 0 and shows the first category.
+     * after errors. Example: with 4 categories, seciliKategori 3 and seciliKategoriAdi "Teras", an
+     * answer that lists "Teras" first sets the index to 0 and keeps showing "Teras"; an answer with
+     * 2 categories and no "Teras" resets it to 0 and shows the first category.
      */
     void MasaTumuListeleSonuc(HttpResponseStatus httpResponseStatus) {
 
         try {
             if (httpResponseStatus.getCode() == Enums.HttpStatusCode.BASARILI.getValue()) {
-                // An empty list keeps the one on screen. seciliKategori is kept, unless the new
-                // list has fewer categories; then the first one is shown.
+                // An empty list keeps the one on screen. Otherwise the chosen category is found
+                // again by its name; when it is gone, or none was chosen yet, seciliKategori is
+                // kept, unless the new list has fewer categories; then the first one is shown.
                 ArrayList<MasalarTumuModel> yeniListe = (ArrayList<MasalarTumuModel>) httpResponseStatus.getData();
                 if (yeniListe.size() > 0) {
                     listeMasalarTumu = yeniListe;
-                    if (seciliKategori >= listeMasalarTumu.size()) {
-                        seciliKategori = 0;
-                    }
+                    seciliKategori = kategoriSirasiBul(listeMasalarTumu, seciliKategoriAdi, seciliKategori);
 
                     TVMasaKategorisi.setText("Masalar / " + listeMasalarTumu.get(seciliKategori).getKat_adi());
 
@@ -236,6 +250,26 @@
 
 
     /**
+     * Returns the index in liste of the first category whose name equals ad. When ad is null or no
+     * category has that name, oncekiSira is returned while liste still has that many categories,
+     * otherwise 0. liste must not be empty; the callback checks that before calling.
+     */
+    int kategoriSirasiBul(ArrayList<MasalarTumuModel> liste, String ad, int oncekiSira) {
+        if (ad != null) {
+            for (int i = 0; i < liste.size(); i++) {
+                if (ad.equals(liste.get(i).getKat_adi())) {
+                    return i;
+                }
+            }
+        }
+        if (oncekiSira < liste.size()) {
+            return oncekiSira;
+        }
+        return 0;
+    }
+
+
+    /**
      * Flat variant without categories. It fills only listeMasalar and the table grid, in
      * MasaListeleSonuc once the task has the answer.
      */
